The tiny fonts come without any metrics, and the inspector, bold inspector and flow menu fonts lack the ready-made ascent and descent that the text and label fonts have. Drawing code that wants to place or centre text in those fonts has to work the numbers out itself. Every font held here should offer the same measurements once initialisation has run, with existing fields unchanged.

The class hands out fonts together with what is needed to lay text out in them, but it does so unevenly. The label font gets its ascent and descent as ints in init, and the header comment says the same holds for the text and dialog fonts. The inspector, bold inspector and flow menu fonts get a FontMetrics and stop there. The two tiny fonts get only the Font, and a comment in init sends anyone who needs more to getTextFontMetric. Algorithm drawing code does set both tiny fonts on its graphics, so they are in real use for painting.

I want the same trio for each font: the Font, its FontMetrics, and the two ints. For the tiny fonts that means both metrics and ints; for the other three only the ints are missing. The names follow the pattern already set by labelFM, labelA and labelD. The second tiny font keeps its digit at the end, as tinyFont2 does, so its fields are tinyFM2, tinyA2 and tinyD2. A general helper that returns an ascent for a given font would also work, but it would leave callers with two styles of access, and public static fields filled by init are how this class already answers the question.

Suppose the tiny font measures an ascent of 9 and a descent of 2, and a caller wants it centred in a box 20 high. Today there is no field to read, so the caller has to fetch metrics first. Afterwards tinyA is 9 and tinyD is 2, the spare height is 20 - 11 = 9, integer halving gives 4, and the baseline sits 13 below the top. For an inspector font with ascent 12 and descent 3, inspectorFM can already report both numbers today; afterwards inspectorA and inspectorD simply hold 12 and 3.

The new values have to be taken inside init, right after each font is loaded, so that a repeated init refreshes them along with the font; before the first call they are null or zero like the rest. One effect deserves care: init now measures the tiny fonts, so a preference that yields no font for them would probably fail there instead of later at the drawing code. The inspector and flow menu fonts are already measured in the same way, so I accept the same expectation for the tiny ones. Whether Preferences always supplies a font for those two keys still has to be checked.

The header comment limits the cached ints to three fonts and the comment in init says the tiny fonts have no metrics; both become false, so the first is reworded and the second goes. A test should run init and check, for each of the five fonts, that the ints equal getAscent and getDescent of the matching metrics, and that tinyFM.getFont() and tinyFM2.getFont() equal tinyFont and tinyFont2, which would catch a mix-up between the two.

@@ -1,8 +1,8 @@
 /*
  * Holds application-wide fonts and their metrics in static fields, all loaded from preferences by
  * init. init must run before any field is read; until then every field is null or zero, and
- * calling it again reloads all of them. Ascent and descent values are cached as ints for the text,
- * label and dialog fonts.
+ * calling it again reloads all of them. Every font comes with its metrics and with its ascent and
+ * descent as ints; for the dialog font these are helvFM, helvA and helvD.
  */
 package de.telnetec.controls;
 
@@ -35,19 +35,26 @@
 	 
 	
 	public static Font tinyFont;
+	public static FontMetrics tinyFM;
+	public static int tinyA,tinyD;
 	
 	public static Font tinyFont2;
+	public static FontMetrics tinyFM2;
+	public static int tinyA2,tinyD2;
 	
 	
 	public static Font inspectorFont;
 	public static FontMetrics inspectorFM;
+	public static int inspectorA,inspectorD;
 	
 	
 	public static Font inspectorBoldFont;
 	public static FontMetrics inspectorBoldFM;
+	public static int inspectorBoldA,inspectorBoldD;
 	
 	public static Font flowMenuFont;
 	public static FontMetrics flowMenuFM; 
+	public static int flowMenuA,flowMenuD;
 	
 	
 	public static Font dialogfont;
@@ -71,19 +78,31 @@
 	    labelA=labelFM.getAscent();
 	    labelD=labelFM.getDescent();
 		
-	    // The two tiny fonts get no metrics here; getTextFontMetric can supply them on demand.
 	    tinyFont = Preferences.getFont("cinderella.tiny.font");
+	    tinyFM = Toolkit.getDefaultToolkit().getFontMetrics(tinyFont);
+	    tinyA=tinyFM.getAscent();
+	    tinyD=tinyFM.getDescent();
+	    
 	    tinyFont2 = Preferences.getFont("cinderella.tiny2.font");
+	    tinyFM2 = Toolkit.getDefaultToolkit().getFontMetrics(tinyFont2);
+	    tinyA2=tinyFM2.getAscent();
+	    tinyD2=tinyFM2.getDescent();
 	    
 	    
 	    inspectorFont = Preferences.getFont("cinderella.inspector.font");
 	    inspectorFM = Toolkit.getDefaultToolkit().getFontMetrics(inspectorFont);
+	    inspectorA=inspectorFM.getAscent();
+	    inspectorD=inspectorFM.getDescent();
 
 	    inspectorBoldFont = Preferences.getFont("cinderella.inspectorbold.font");
 	    inspectorBoldFM = Toolkit.getDefaultToolkit().getFontMetrics(inspectorBoldFont);
+	    inspectorBoldA=inspectorBoldFM.getAscent();
+	    inspectorBoldD=inspectorBoldFM.getDescent();
 
 	    flowMenuFont = Preferences.getFont("cinderella.flowmenu.font");
 	    flowMenuFM = Toolkit.getDefaultToolkit().getFontMetrics(flowMenuFont);
+	    flowMenuA=flowMenuFM.getAscent();
+	    flowMenuD=flowMenuFM.getDescent();
 
 	    dialogfont = Preferences.getFont("cinderella.dialog.font");
 
